Every URL getter in the environment selector repeats the same four-way switch on the environment code. The startup path, the environment picker list and the MQTT client each resolve addresses through these getters, and each call runs its own switch with its own copy of the fallback rule. The result is four parallel copies of one mapping that must be kept in step by hand. Lookups should become a direct read from a single mapping shared by all getters. Every getter must keep returning exactly the same address for every code, including the production fallback for unknown codes.

Today each of the four public getters takes an int environment code and runs its own switch over the same constants. `URL_TYPE_DEV`, `URL_TYPE_STAGE` and `URL_TYPE_QA` each get a case, and `URL_TYPE_MAIN` shares its branch with `default`. The mapping from code to environment is therefore written four times. The rule that unknown codes mean production is also written four times. Nothing ties the copies together except care.

That matters here because the getters are called in bursts. At startup and whenever an environment is picked, the server, scanner and web prefixes are resolved one after another, so the code is dispatched three times in a row. The picker list also calls `getServiceUrl` each time it binds a row. Each call re-derives the environment from scratch. The cost of one switch is tiny, so I am not claiming a measurable speedup. The real weakness is that the lookup is not a lookup at all but repeated control flow. I want each getter to become a single array read that shares one normalisation step.

The codes already make this easy: DEV is 1, STAGE is 2, MAIN is 3 and QA is 4. They are contiguous from 1, so code minus one is a natural row index. I will keep one `String[]` per kind of address: web pages, MQTT broker, scanner prefix and mobile API. Each array is ordered DEV, STAGE, MAIN, QA. A private `rowOf` returns `urlType - 1` when the code lies between `URL_TYPE_DEV` and `URL_TYPE_QA` inclusive, and `URL_TYPE_MAIN - 1` otherwise. Each getter then reduces to `return X_URLS[rowOf(urlType)];`.

I considered a single two-dimensional table with one row per environment, or an enum holding all four addresses. The 2D table needs column constants, and a reader has to decode the column numbers to find, say, the scanner prefix. An enum would be the cleaner long-term shape, but the public API is int-based. Callers store and read the code through `SPHelper.getInt` and pass it straight in, so an enum would only add a conversion step in front of the same array read. Four flat arrays keep each kind of address listed together, so a reviewer can compare all four scanner prefixes at a glance. They also leave the signatures and constants untouched.

The fallback has to stay exact. Under the present code, `getServiceUrl(0)`, `getServiceUrl(-1)` and `getServiceUrl(7)` all fall to `default` and return the production mobile API address. Under the new code, `rowOf` sees each of these outside the 1 to 4 range and returns 2. Index 2 in every array is the MAIN entry, the same production address. For a recognised code, `getMQUrl(2)` returns the staging broker address today from `case URL_TYPE_STAGE`. With the tables it reads index 1 of `MQ_URLS`, which holds that same string. The odd staging scanner prefix without the `bike_no/` segment is copied as it stands, because callers and saved links may depend on it. The comment on `getScannerUrl` that says most variants end with a path segment stays true.

The arrays have to be ordered by code value, not by the order the switches listed their cases. The switches put QA before MAIN, but QA is 4, so QA must be the last entry. Getting this wrong would silently swap production and QA. I will put a one-line comment above the tables stating the row order. I will also rewrite the constants' javadoc so it states that the codes must stay contiguous from 1 and that other values read the MAIN row. The old line saying MAIN shares its branch with `default` no longer describes anything. The file header says each getter uses the same switch and that other codes fall through to production. That comment also has to be reworded to describe a shared table and a production row.

The range check also guards against `ArrayIndexOutOfBoundsException`. The old switch could never throw, and the header promises that an unknown value never causes an error. Both bounds in `rowOf` are inclusive comparisons against the constants themselves, so the edge codes 1 and 4 index rows 0 and 3 correctly. Code 0 and code 5 fall back to row 2.

Nothing outside this class changes. The four public constants keep their names and values, and the getters keep their names, parameter types and return values. The activity, the application delegate, the MQTT manager and the test stand-in all keep compiling and keep receiving identical strings. The new arrays and `rowOf` are private, so nothing else can come to depend on them.

A test should pin down the full matrix: for each getter, codes 1 through 4 return the same strings as before. It should cover 0, -1, 5 and `Integer.MAX_VALUE` returning the production entry without throwing. It should also check one guard that would catch a misordered table, namely that `getH5Url(URL_TYPE_QA)` differs from `getH5Url(URL_TYPE_MAIN)`.

@@ -1,48 +1,64 @@
 /*
  * Maps an environment code (dev, staging, QA or production) to the base address of the web pages,
- * the MQTT broker, the scanner link prefix and the mobile API. Each getter uses the same switch.
- * Any code other than 1, 2 or 4 falls through to the production address, so an unknown value never
- * causes an error.
+ * the MQTT broker, the scanner link prefix and the mobile API. All getters read one table row per
+ * environment. Any code other than 1, 2 or 4 resolves to the production row, so an unknown value
+ * never causes an error.
  */
 package com.evmera.base.controller;
 
 public class UrlSelectorManager {
 
     /**
-     * These four codes are the only values the switches recognise. MAIN shares its branch with
-     * default.
+     * These four codes are the only values the getters recognise. They must stay contiguous from 1,
+     * because each code minus one is its row in the tables below. Any other value reads the MAIN row.
      */
     public static final int URL_TYPE_DEV = 1;
     public static final int URL_TYPE_STAGE = 2;
     public static final int URL_TYPE_MAIN = 3;
     public static final int URL_TYPE_QA = 4;
 
+    // Rows follow the code order: DEV, STAGE, MAIN, QA.
+    private static final String[] H5_URLS = {
+            "https://m.cycledev.example",
+            "https://m-staging.cycledev.example",
+            "https://m.cyclehub.example",
+            "https://m-qa.cycledev.example"
+    };
+
+    private static final String[] MQ_URLS = {
+            "tcp://mqtt.cycledev.example:1883",
+            "tcp://mqtt-staging.cycledev.example:1883",
+            "tcp://mqtt.cyclehub.example:1883",
+            "tcp://mqtt-qa.cycledev.example:1883"
+    };
+
+    private static final String[] SCANNER_URLS = {
+            "http://url.cycledev.example/bike_no/",
+            "http://url-staging.cycledev.example/",
+            "http://url.cyclehub.example/bike_no/",
+            "http://url-qa.cycledev.example/bike_no/"
+    };
+
+    private static final String[] SERVICE_URLS = {
+            "http://mobileapi.cycledev.example",
+            "https://mobileapi-staging.cycledev.example",
+            "https://mobileapi.cyclehub.example",
+            "https://mobileapi-qa.cycledev.example"
+    };
+
+    private static int rowOf(int urlType) {
+        if (urlType < URL_TYPE_DEV || urlType > URL_TYPE_QA) {
+            return URL_TYPE_MAIN - 1;
+        }
+        return urlType - 1;
+    }
+
     public static String getH5Url(int urlType) {
-        switch (urlType) {
-            case URL_TYPE_DEV:
-                return "https://m.cycledev.example";
-            case URL_TYPE_STAGE:
-                return "https://m-staging.cycledev.example";
-            case URL_TYPE_QA:
-                return "https://m-qa.cycledev.example";
-            case URL_TYPE_MAIN:
-            default:
-                return "https://m.cyclehub.example";
-        }
+        return H5_URLS[rowOf(urlType)];
     }
 
     public static String getMQUrl(int urlType) {
-        switch (urlType) {
-            case URL_TYPE_DEV:
-                return "tcp://mqtt.cycledev.example:1883";
-            case URL_TYPE_STAGE:
-                return "tcp://mqtt-staging.cycledev.example:1883";
-            case URL_TYPE_QA:
-                return "tcp://mqtt-qa.cycledev.example:1883";
-            case URL_TYPE_MAIN:
-            default:
-                return "tcp://mqtt.cyclehub.example:1883";
-        }
+        return MQ_URLS[rowOf(urlType)];
     }
 
     /**
@@ -50,30 +66,10 @@
      * trailing slash.
      */
     public static String getScannerUrl(int urlType) {
-        switch (urlType) {
-            case URL_TYPE_DEV:
-                return "http://url.cycledev.example/bike_no/";
-            case URL_TYPE_STAGE:
-                return "http://url-staging.cycledev.example/";
-            case URL_TYPE_QA:
-                return "http://url-qa.cycledev.example/bike_no/";
-            case URL_TYPE_MAIN:
-            default:
-                return "http://url.cyclehub.example/bike_no/";
-        }
+        return SCANNER_URLS[rowOf(urlType)];
     }
 
     public static String getServiceUrl(int urlType) {
-        switch (urlType) {
-            case URL_TYPE_DEV:
-                return "http://mobileapi.cycledev.example";
-            case URL_TYPE_STAGE:
-                return "https://mobileapi-staging.cycledev.example";
-            case URL_TYPE_QA:
-                return "https://mobileapi-qa.cycledev.example";
-            case URL_TYPE_MAIN:
-            default:
-                return "https://mobileapi.cyclehub.example";
-        }
+        return SERVICE_URLS[rowOf(urlType)];
     }
 }
